In TEnemyTankTurret, draw() spells out the same six GL calls for every face of the turret: set the U vertex pointer with the U texture coordinates, draw, then set the D vertex pointer with the D coordinates, draw. That block is repeated six times, 36 nearly identical lines. It is easy to pair a triangle with the wrong coordinate buffer and hard to see when that happens. Each face should be written once, as one U/D pair. The turret must still render exactly as it does today, with the same texture bindings and the same GL state left behind.

Today draw() sets the winding, the color pointer and texturing. It binds slot 0 and then renders the faces at z=±depth. After that it binds slot 2 and renders the two side faces, the base and the top. Every face is handled the same way. First it calls glVertexPointer on the U buffer, glTexCoordPointer on crdUBuf and glDrawElements with a count of 3 on idxBuf. Then it repeats those three calls with the D buffer and crdDBuf. The only thing that differs between the six blocks is which pair of vertex buffers goes in. The coordinate buffers, the index buffer, the types and the counts are always the same.

This is a weakness because the rule that "U goes with crdU, D goes with crdD" lives in a single comment above the first block. Five more copies of the pattern rely on nobody slipping. Suppose someone writes vrtBuf_SD next to crdUBuf. The image would be stretched across the diagonal of that face. In a wall of identical-looking lines, a reviewer would have a hard time spotting it. The top block shows how loose things already are: the comment about the top face sits between the vertex pointer call and the texture pointer call.

I want a private helper that takes the GL handle plus the U and D vertex buffers for one face. It issues the same six calls in the same order. The coordinate buffers stay fixed inside the helper and are not passed in. That pairing is the invariant worth protecting, so making it impossible to get wrong is the point. The index-buffer comment and the crdU/crdD comment belong inside the helper, since that is where the calls now live. Each face in draw() then becomes one line, with the face comments kept beside it.

The code also suggests a table-driven loop over an array of buffer pairs. I don't want that, because the texture binding changes partway through. Slot 0 covers the T and B faces and slot 2 covers the rest. A loop would need a third column or a split, and it would hide that switch. Six explicit calls, with the glBindTexture between them left exactly where it is, read better. The duplicated buffer setup in the constructor and the copy of the upload code in LoadTexture are separate matters. I leave them alone so this change stays about drawing.

The helper must not bind a texture, change winding or touch the color pointer. It only sets the vertex and texture-coordinate pointers and draws. That keeps the state the caller set up, and it keeps the state draw() leaves behind after returning: vertex pointer on vrtBuf_OD, texture coordinates on crdDBuf, slot 2 bound, texturing enabled, clockwise winding. The class comment about six faces sharing one index buffer stays accurate.

Take the first face as an example. At present the calls are glVertexPointer(3, GL_FIXED, 0, vrtBuf_TU), glTexCoordPointer(2, GL_FLOAT, 0, crdUBuf) and glDrawElements(GL_TRIANGLES, 3, GL_UNSIGNED_BYTE, idxBuf). The same three follow with vrtBuf_TD and crdDBuf. After the change, drawFace(gl, vrtBuf_TU, vrtBuf_TD) produces that exact sequence. For the top, the current order is OU with crdU, then OD with crdD, and drawFace(gl, vrtBuf_OU, vrtBuf_OD) keeps it. Face order is unchanged as well: T, B, bind slot 2, N, S, W, O.

Callers are not affected. The renderer constructs the turret, calls loadGLTexture and then draw inside a push/pop with a translation. draw keeps its signature, and the new method is private. Since the GL call stream is identical, the drawing on screen should not change.

A useful test would pass a recording GL10 stand-in to draw and capture the call sequence. The test should check for 36 pointer/draw calls after the first bind. It should check that every glVertexPointer with a U buffer is followed by crdUBuf and every D buffer by crdDBuf. It should also check that the slot 2 bind falls between the B and N faces. Comparing that recording before and after the refactor would show the behavior holds.

@@ -352,56 +352,37 @@
         gl.glEnable(GL10.GL_TEXTURE_2D);
         // The two faces at z=±depth use slot 0 (first bitmap).
         gl.glBindTexture(GL10.GL_TEXTURE_2D, texBuf.get(0));
-        // Each U triangle pairs with crdU and each D triangle with crdD; swapping them would
-        // stretch the image across the diagonal.
-        gl.glVertexPointer(3, GL10.GL_FIXED, 0, vrtBuf_TU);
-        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, crdUBuf);
-        // GL_UNSIGNED_BYTE matches the byte[] indices; a count of 3 draws exactly one triangle.
-        gl.glDrawElements(GL10.GL_TRIANGLES, 3, GL10.GL_UNSIGNED_BYTE, idxBuf);
-        gl.glVertexPointer(3, GL10.GL_FIXED, 0, vrtBuf_TD);
-        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, crdDBuf);
-        gl.glDrawElements(GL10.GL_TRIANGLES, 3, GL10.GL_UNSIGNED_BYTE, idxBuf);
-
-        gl.glVertexPointer(3, GL10.GL_FIXED, 0, vrtBuf_BU);
-        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, crdUBuf);
-        gl.glDrawElements(GL10.GL_TRIANGLES, 3, GL10.GL_UNSIGNED_BYTE, idxBuf);
-        gl.glVertexPointer(3, GL10.GL_FIXED, 0, vrtBuf_BD);
-        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, crdDBuf);
-        gl.glDrawElements(GL10.GL_TRIANGLES, 3, GL10.GL_UNSIGNED_BYTE, idxBuf);
+        drawFace(gl, vrtBuf_TU, vrtBuf_TD);
+        drawFace(gl, vrtBuf_BU, vrtBuf_BD);
 
         //--- lados
         gl.glBindTexture(GL10.GL_TEXTURE_2D, texBuf.get(2));
         // From here slot 2 (second bitmap) stays bound for the faces at x=±width, the base at
         // y=-height and the top.
-        gl.glVertexPointer(3, GL10.GL_FIXED, 0, vrtBuf_NU);
+        drawFace(gl, vrtBuf_NU, vrtBuf_ND);
+        drawFace(gl, vrtBuf_SU, vrtBuf_SD);
+
+        // Base face, built only from corners at y=-height.
+        drawFace(gl, vrtBuf_WU, vrtBuf_WD);
+
+        //--- top
+        // Top face, built only from corners at y=+height and ±28672.
+        drawFace(gl, vrtBuf_OU, vrtBuf_OD);
+    }
+
+    /**
+     * Draws one quad face as its U triangle followed by its D triangle, both through the shared
+     * three-entry index buffer; it binds no texture and leaves other state as the caller set it.
+     */
+    private void drawFace(GL10 gl, IntBuffer upper, IntBuffer lower) {
+        // Each U triangle pairs with crdU and each D triangle with crdD; swapping them would
+        // stretch the image across the diagonal.
+        gl.glVertexPointer(3, GL10.GL_FIXED, 0, upper);
         gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, crdUBuf);
+        // GL_UNSIGNED_BYTE matches the byte[] indices; a count of 3 draws exactly one triangle.
         gl.glDrawElements(GL10.GL_TRIANGLES, 3, GL10.GL_UNSIGNED_BYTE, idxBuf);
-        gl.glVertexPointer(3, GL10.GL_FIXED, 0, vrtBuf_ND);
+        gl.glVertexPointer(3, GL10.GL_FIXED, 0, lower);
         gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, crdDBuf);
         gl.glDrawElements(GL10.GL_TRIANGLES, 3, GL10.GL_UNSIGNED_BYTE, idxBuf);
-
-        gl.glVertexPointer(3, GL10.GL_FIXED, 0, vrtBuf_SU);
-        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, crdUBuf);
-        gl.glDrawElements(GL10.GL_TRIANGLES, 3, GL10.GL_UNSIGNED_BYTE, idxBuf);
-        gl.glVertexPointer(3, GL10.GL_FIXED, 0, vrtBuf_SD);
-        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, crdDBuf);
-        gl.glDrawElements(GL10.GL_TRIANGLES, 3, GL10.GL_UNSIGNED_BYTE, idxBuf);
-
-        // Base face, built only from corners at y=-height.
-        gl.glVertexPointer(3, GL10.GL_FIXED, 0, vrtBuf_WU);
-        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, crdUBuf);
-        gl.glDrawElements(GL10.GL_TRIANGLES, 3, GL10.GL_UNSIGNED_BYTE, idxBuf);
-        gl.glVertexPointer(3, GL10.GL_FIXED, 0, vrtBuf_WD);
-        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, crdDBuf);
-        gl.glDrawElements(GL10.GL_TRIANGLES, 3, GL10.GL_UNSIGNED_BYTE, idxBuf);
-
-        //--- top
-        gl.glVertexPointer(3, GL10.GL_FIXED, 0, vrtBuf_OU);
-        // Top face, built only from corners at y=+height and ±28672.
-        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, crdUBuf);
-        gl.glDrawElements(GL10.GL_TRIANGLES, 3, GL10.GL_UNSIGNED_BYTE, idxBuf);
-        gl.glVertexPointer(3, GL10.GL_FIXED, 0, vrtBuf_OD);
-        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, crdDBuf);
-        gl.glDrawElements(GL10.GL_TRIANGLES, 3, GL10.GL_UNSIGNED_BYTE, idxBuf);
     }
 }
